When a contact email backup or restore goes wrong, the datastore reports every caught error as a network error and writes nothing to the device log. A broken preference read therefore looks the same as a failed request. The log should show what each transfer attempted, whether the API call returned, and what kind of error ended it, without exposing tokens, email addresses or other record contents. Results to callers stay the same.

Both `push` and `pull` end in a catch for `Throwable` that wraps whatever arrived in `BackupException.NetworkException`. The comment above the preference read in `push` already admits that this is misleading: a failed cast in the preference store's collector also comes out as a network failure. The original exception is passed into the wrapper, but this class records nothing itself, so the log cannot separate a preference problem from an API problem.

I want one debug line just before each API call, one just after it returns, and a warning in the general catch. The order of these lines then tells the story: a failure with no preceding "sending" or "requesting" line happened before the API was reached. A variable that tracks the current stage would say this more directly, but it would have to be declared outside the `try` in both functions and updated along the way, which is a lot of machinery for the same answer. `android.util.Log` suits a class that already depends on Android's `Context`. If the project has its own logging wrapper, which I still have to check, the calls should go through that.

What must stay out of the log matters as much as what goes in. Handing the throwable to `Log.w` would print its message, and a parsing error can quote part of a response that holds email addresses. I therefore log only the exception class and the first stack frame, with a fallback for an empty stack trace. The record lines carry counts and, for `pull`, the timestamp, but never the header or the items. In `push` the return value of `contactEmailSync` is dropped today, so the second line says only that the call returned and does not claim that the server stored anything.

Take a `push` of three items that succeeds. Today it returns `Result.Success(emptyList())` silently; afterwards it returns the same value and logs "push: sending 3 records" and "push: API call returned". If the preference read throws a `ClassCastException`, the caller gets a `NetworkException` both before and after, but the log now has a line starting "push failed: java.lang.ClassCastException at" and no "sending" line. A `pull` with cursor 0 logs "pull: requesting records since 1970-01-01T00:00:00Z", followed by the number of records received, which may be zero.

Cancellation keeps its own catch and is rethrown without a warning, because a cancelled transfer is not a fault. The Koin module builds this class from a `Context` and a `BackupAPIDatastore`, so I leave the constructor alone. Tests should pin down that results are unchanged, that cancellation logs no failure, and that an exception message containing an address never reaches the log. Plain JVM tests need `Log` mocked or given default return values: an unmocked call inside the `try` would throw, and the unmocked warning in the general catch would then throw out of the function instead of returning a `NetworkException`.

@@ -8,6 +8,7 @@
 package calderel
 
 import android.content.Context
+import android.util.Log
 import app.ephone.features.services.backup.domain.models.BackupException
 import app.ephone.features.services.backup.infrastructure.datastores.BackupAPIDatastore
 import app.ephone.features.services.backup.infrastructure.models.apiModels.ContactEmailBackupAPIModel
@@ -37,7 +38,8 @@
             }
 
             // If the preference store emits something other than a PreferenceStore, the cast in
-            // the collector throws, and the catch below turns it into a NetworkException.
+            // the collector throws, and the catch below turns it into a NetworkException. The log
+            // then shows a failure that has no "sending" line before it.
             val isEnabled = EmailBackupEnabledFlow(
                 AppDataStores.getBackupDatastore2(context).data, session
             ).first()
@@ -49,13 +51,16 @@
             val payload = ContactEmailBackupRequest(items)
 
 
+            Log.d(TAG, "push: sending ${items.size} records")
             backupAPIDatasource.contactEmailSync(payload, "Bearer ${session.token}")
+            Log.d(TAG, "push: API call returned")
 
 
             Result.Success(emptyList())
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Throwable) {
+            logFailure("push", throwable)
             Result.Failure(BackupException.NetworkException(throwable))
         }
     }
@@ -80,19 +85,33 @@
             // Cursor 0 is sent as 1970-01-01T00:00:00Z.
             val timestamp = Instant.fromEpochMilliseconds(cursor).toString()
 
+            Log.d(TAG, "pull: requesting records since $timestamp")
             val data = backupAPIDatasource.contactEmailRestore(
                 "Bearer ${session.token}",
                 timestamp,
                 null
             )
+            Log.d(TAG, "pull: received ${data.size} records")
 
             // The list returned by the API is passed back unchanged inside Success.
             Result.Success(data)
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Throwable) {
+            logFailure("pull", throwable)
             Result.Failure(BackupException.NetworkException(throwable))
         }
     }
 
+    // Logs only the exception class and the place it was thrown from. The message is left out
+    // because a parsing error can quote the response, which holds email addresses.
+    private fun logFailure(operation: String, throwable: Throwable) {
+        val origin = throwable.stackTrace.firstOrNull()?.toString() ?: "unknown origin"
+        Log.w(TAG, "$operation failed: ${throwable.javaClass.name} at $origin")
+    }
+
+    private companion object {
+        const val TAG = "ContactEmailRemote"
+    }
+
 }
